The store home page is covered by one long test that filters, sorts, searches, switches tabs and opens a corner on the same page. One failing step hides every check after it. Its request waits also use fixed totals (more than 4, 5, then 6 served requests), so they hold only while login and page load make exactly as many requests as today. The tab comment promises contrast checks after switching that never run, and the corners are read without waiting for them. Each part of the page should be tested on its own freshly opened page, with waits relative to the moment of the action.

The third test in this class, storeHomeFiltersSortsAndSearchesItsToysAndShowsItsSecondHandTab, builds one StoreHomeActivity for store 3 and then works through everything the page offers. It checks the name and address, applies the in-stock filter, switches the sort to newest first, runs two searches, checks the tab colours and the sale tab, and finally opens the first corner. Each step depends on the state the previous one left behind. If the filter popup changes, the assertNull on the xylophone fails, and nothing about sorting, searching, tabs or corners is reported at all.

The request waits are the more fragile part. The comment above the first one says the wait "watches the served count rise past its previous value", but the code compares against literals: backend.served.size() > 4, then > 5, then > 6. Those numbers only make sense if setUp's login plus the page's initial load add up to exactly four requests. Suppose the page load issued one extra request, so five were served before the filter was applied. Then the > 4 wait succeeds at once, before the filtered reload lands, and the following assertNull(Ui.scrollTo(rent, "B.Toys 木质敲琴")) races the network. It would pass or fail depending on timing. With one request fewer, the > 4 wait would instead need the reload to count twice, and it would time out. Either way, the number encodes history the test never states.

There are two smaller gaps. The tab block's comment says contrast above 3 against white "is checked for both labels, before and after switching", yet both calculateContrast assertions run only before Ui.click(saleTab). After the switch only the sale tab's colour is compared with selected. Nothing confirms that the rent tab gives up the selected colour, or that both labels still read on white. The corners are read with corners.getChildAt(0) straight away. That works today only because a long chain of earlier waits has given the configuration time to arrive. On its own, the line has no wait.

I want one test per part of the page: the store's identity and its rent list, the stock filter, the newest-first sort, the in-store search, the tabs, and the corners. Each opens a fresh page. The common opening moves into a private helper that builds the intent with storeId 3, sets up the activity, waits for 星球玩具静安店 in tv_store_name, and asserts that the xylophone is in the rent list, exactly as the old test did at its start. It then scrolls the list back to the top so every test starts from the same place. The address assertion and a check that the in-stock fire station is listed before any filter stay in the first test.

The actions that trigger a reload become helpers too: ticking 仅看有货 and confirming, choosing 最新上架 from the sort popup, and typing into toolbar_search and pressing search_btn. Each takes backend.served.size() just before it acts and waits for the count to exceed that value. This is what the existing comment already claims the wait does, and it holds however many requests login or the initial load make. The lambda captures a local int that is never reassigned, so it is effectively final.

I considered keeping the single test and only swapping the literals for captured counts. That fixes the race but not the cascade, and it leaves the corners and tabs dependent on everything before them. Splitting needs the shared helpers anyway, so both problems are solved the same way.

Some orderings carry meaning and have to survive the split. "Newest first, which drops the stock filter again" is a claim about sorting after filtering. So the sort test applies the in-stock filter first, confirms the xylophone is gone, then sorts and asserts the fire station at position 0 and the xylophone at 3. The xylophone's return at position 3 is what proves the filter was dropped. The search test keeps the newest-first sort before searching for 消防, as the old sequence did. The assertions that the fire station sits at position 0 and 费雪声光学步车 is absent therefore run under the same sort.

The empty search for 恐龙 now also waits for its request, which the old code skipped because it waited only on the adapter. It keeps the wait for getData().isEmpty(). I also want to pin down that the earlier match does not linger in the list's views, so I wait until TestEnv.find on the rent list no longer finds 乐高城市消防局. I use a wait rather than a bare assertNull because the RecyclerView may lay out after the adapter empties.

The tab test keeps the existing checks on a fresh page: both contrasts above 3, the selected colour differing from the sale tab's, and the sale tab taking that colour once tapped. After the switch it then asserts what the comment promised. The rent tab no longer has the selected colour, and both labels still exceed a contrast of 3 against Color.WHITE. After the sale list shows 八成新 费雪摇摇马, tapping the rent tab again must give it back the selected colour and leave the sale tab without it. That covers switching in both directions.

The corner test waits for corners.getChildCount() > 0 before clicking the first child. Everything after that is unchanged: the started intent targets StoreHomeConfigActivity, the built config page has the store's name as its toolbar title, and it lists both the fire station and the xylophone.

No existing assertion is dropped. Every check from the old test appears in one of the new tests, and only the fixed-total waits become relative waits. The first two tests, setUp and tearDown, are untouched. The class header still says the store home page is covered with its filter, sort, search, tabs and corners. I extend it to say each part runs on a freshly opened page in a test of its own, so the description matches the structure. The comment about waits watching the count rise past its previous value moves into the filter helper and now describes what the code really does.

One cost is that each test opens the store page again, so there are a few more Robolectric activity builds and backend requests per run. That is small next to the benefit that a broken filter popup no longer hides a broken search, tab or corner. With relative waits, adding an analytics or config request to the page's initial load no longer shifts every later wait by one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of stores: the store tab's list, sorted by distance from the location and
  * narrowed by its search box. They also cover one store's home page, with its filter, sort and
- * search, its rent and sale tabs, and its configured corners. The location comes from the
+ * search, its rent and sale tabs, and its configured corners, each part on a freshly opened page
+ * in a test of its own. The location comes from the
  * welvaria.lat and welvaria.lng system properties when a test sets them, and tearDown clears them
  * so later tests get the default fix. Each check waits on the screen or on the Backend's served
  * list, then reads row positions or Intent extras.
@@ -119,54 +120,61 @@
     }
 
     @Test
-    public void storeHomeFiltersSortsAndSearchesItsToysAndShowsItsSecondHandTab() {
-        // Opens store 3 directly, by the storeId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHomeActivity.class).putExtra("storeId", 3);
-        StoreHomeActivity activity = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(TestEnv.waitFor(() -> "星球玩具静安店".equals(Ui.text(screen, R.id.tv_store_name))));
+    public void storeHomeShowsTheStoreWithItsAddressAndRentToys() {
+        // Opening the page already checks its name and that the xylophone is for rent.
+        View screen = openStoreHome().getWindow().getDecorView();
         assertEquals("上海市静安区南京西路 1266 号", Ui.text(screen, R.id.tv_store_address));
-        RecyclerView rent = screen.findViewById(R.id.recycle_view);
-        assertNotNull(Ui.scrollTo(rent, "B.Toys 木质敲琴"));
+        // Nothing is filtered yet, so the in-stock fire station is listed beside it.
+        RecyclerView rent = screen.findViewById(R.id.recycle_view);
+        assertNotNull(Ui.scrollTo(rent, "乐高城市消防局"));
+    }
+
+    @Test
+    public void storeHomeStockFilterHidesToysOutOfStock() {
+        View screen = openStoreHome().getWindow().getDecorView();
+        RecyclerView rent = screen.findViewById(R.id.recycle_view);
 
         // Only toys in stock: the out-of-stock xylophone goes.
-        Ui.click(screen.findViewById(R.id.layout_filter_all));
-        // The filter panel opens in a popup window, which Ui.popup finds by the id inside it.
-        View filters = Ui.popup(R.id.all_filter_view);
-        Ui.click(Ui.last(filters, "仅看有货"));
-        Ui.click(filters.findViewById(R.id.sure_btn));
-        // Each reload is one more request, so the wait watches the served count rise past its
-        // previous value.
-        assertTrue(TestEnv.waitFor(() -> backend.served.size() > 4));
+        filterInStock(screen);
         // The out-of-stock xylophone is gone from the filtered list, while in-stock toys remain.
         assertNull(Ui.scrollTo(rent, "B.Toys 木质敲琴"));
         rent.scrollToPosition(0);
         assertNotNull(Ui.scrollTo(rent, "乐高城市消防局"));
-
+    }
+
+    @Test
+    public void storeHomeSortsNewestFirstAndDropsTheStockFilter() {
+        View screen = openStoreHome().getWindow().getDecorView();
+        RecyclerView rent = screen.findViewById(R.id.recycle_view);
+        filterInStock(screen);
+        assertNull(Ui.scrollTo(rent, "B.Toys 木质敲琴"));
         // Newest first, which drops the stock filter again.
-        Ui.click(screen.findViewById(R.id.layout_filter_new));
-        // The sort menu is another popup with its own list.
-        RecyclerView sorts = Ui.popup(R.id.rv_list).findViewById(R.id.rv_list);
-        assertTrue(TestEnv.waitFor(() -> TestEnv.find(sorts, "最新上架") != null));
-        Ui.tap(sorts, TestEnv.find(sorts, "最新上架"));
-        assertTrue(TestEnv.waitFor(() -> backend.served.size() > 5));
+        sortNewestFirst(screen);
         // Sorted newest first, without the stock filter, the fire station is first and the
         // xylophone fourth.
         assertEquals(0, Ui.position(rent, "乐高城市消防局"));
         assertEquals(3, Ui.position(rent, "B.Toys 木质敲琴"));
-
-        ((EditText) screen.findViewById(R.id.toolbar_search)).setText("消防");
+    }
+
+    @Test
+    public void storeHomeSearchKeepsOnlyMatchingToysAndCanFindNothing() {
+        View screen = openStoreHome().getWindow().getDecorView();
+        RecyclerView rent = screen.findViewById(R.id.recycle_view);
+        sortNewestFirst(screen);
         // Searching within the store adds one more request and leaves only the toys that match.
-        Ui.click(screen.findViewById(R.id.search_btn));
-        assertTrue(TestEnv.waitFor(() -> backend.served.size() > 6));
+        search(screen, "消防");
         assertEquals(0, Ui.position(rent, "乐高城市消防局"));
         assertNull(Ui.scrollTo(rent, "费雪声光学步车"));
-        // A search that finds nothing empties the list.
-        ((EditText) screen.findViewById(R.id.toolbar_search)).setText("恐龙");
-        // A search with no matches leaves the adapter's data empty.
-        Ui.click(screen.findViewById(R.id.search_btn));
+        // A search that finds nothing sends its request too, and leaves the adapter's data empty.
+        search(screen, "恐龙");
         assertTrue(TestEnv.waitFor(() -> ((BaseQuickAdapter<?, ?>) rent.getAdapter()).getData().isEmpty()));
-
+        // The toy matched by the earlier search does not linger in the list.
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(rent, "乐高城市消防局") == null));
+    }
+
+    @Test
+    public void storeHomeTabsReadOnWhiteAndTheSaleTabListsSecondHandToys() {
+        View screen = openStoreHome().getWindow().getDecorView();
         // Both tab labels read on the white bar, the selected one in its own colour.
         TextView rentTab = TestEnv.find(screen, "租玩具");
         // Contrast above 3 against white is checked for both labels, before and after switching.
@@ -179,11 +187,26 @@
         assertNotEquals(selected, saleTab.getCurrentTextColor());
         Ui.click(saleTab);
         assertEquals(selected, saleTab.getCurrentTextColor());
+        // After the switch the rent tab takes the unselected colour, and both labels still read.
+        assertNotEquals(selected, rentTab.getCurrentTextColor());
+        assertTrue(ColorUtils.calculateContrast(rentTab.getCurrentTextColor(), Color.WHITE) > 3);
+        assertTrue(ColorUtils.calculateContrast(saleTab.getCurrentTextColor(), Color.WHITE) > 3);
         // The sale tab lists the store's second-hand toys.
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(screen, "八成新 费雪摇摇马") != null));
-
+        // Tapping the rent tab again gives it back the selected colour.
+        Ui.click(rentTab);
+        assertEquals(selected, rentTab.getCurrentTextColor());
+        assertNotEquals(selected, saleTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void storeHomeCornersOpenTheirConfigPages() {
+        StoreHomeActivity activity = openStoreHome();
+        View screen = activity.getWindow().getDecorView();
         // The store's own corners, from its home page configuration.
         RecyclerView corners = screen.findViewById(R.id.rv_config);
+        // The corners arrive with the page's configuration, so the wait is for the first of them.
+        assertTrue(TestEnv.waitFor(() -> corners.getChildCount() > 0));
         // The first corner opens StoreHomeConfigActivity, titled with the store's name and listing
         // that corner's toys.
         Ui.click(corners.getChildAt(0));
@@ -195,4 +218,51 @@
         assertNotNull(TestEnv.find(page, "乐高城市消防局"));
         assertNotNull(TestEnv.find(page, "B.Toys 木质敲琴"));
     }
+
+    /**
+     * Opens store 3 directly, by the storeId extra, and waits until its name shows and its rent
+     * list holds the xylophone, so each store home test starts from the same loaded page.
+     */
+    private StoreHomeActivity openStoreHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHomeActivity.class).putExtra("storeId", 3);
+        StoreHomeActivity activity = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestEnv.waitFor(() -> "星球玩具静安店".equals(Ui.text(screen, R.id.tv_store_name))));
+        RecyclerView rent = screen.findViewById(R.id.recycle_view);
+        assertNotNull(Ui.scrollTo(rent, "B.Toys 木质敲琴"));
+        rent.scrollToPosition(0);
+        return activity;
+    }
+
+    /** Ticks 仅看有货 in the filter popup, confirms it, and waits for the reload it sends. */
+    private void filterInStock(View screen) {
+        int before = backend.served.size();
+        Ui.click(screen.findViewById(R.id.layout_filter_all));
+        // The filter panel opens in a popup window, which Ui.popup finds by the id inside it.
+        View filters = Ui.popup(R.id.all_filter_view);
+        Ui.click(Ui.last(filters, "仅看有货"));
+        Ui.click(filters.findViewById(R.id.sure_btn));
+        // Each reload is one more request, so the wait watches the served count rise past its
+        // value from just before the filter was applied.
+        assertTrue(TestEnv.waitFor(() -> backend.served.size() > before));
+    }
+
+    /** Picks 最新上架 from the sort popup and waits for the reload it sends. */
+    private void sortNewestFirst(View screen) {
+        int before = backend.served.size();
+        Ui.click(screen.findViewById(R.id.layout_filter_new));
+        // The sort menu is another popup with its own list.
+        RecyclerView sorts = Ui.popup(R.id.rv_list).findViewById(R.id.rv_list);
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(sorts, "最新上架") != null));
+        Ui.tap(sorts, TestEnv.find(sorts, "最新上架"));
+        assertTrue(TestEnv.waitFor(() -> backend.served.size() > before));
+    }
+
+    /** Searches within the store for the given words and waits for the request it sends. */
+    private void search(View screen, String words) {
+        int before = backend.served.size();
+        ((EditText) screen.findViewById(R.id.toolbar_search)).setText(words);
+        Ui.click(screen.findViewById(R.id.search_btn));
+        assertTrue(TestEnv.waitFor(() -> backend.served.size() > before));
+    }
 }
